An EL expression that contains an empty fragment, such as a `WHEN()` with no branches, comes out of `elToJson` as a broken canvas. In a serial chain like `THEN(a, WHEN(), b)`, nodes a and b appear with no edge between them. An empty first or last child also hides its neighbours' entry or exit nodes from the enclosing chain. An empty fragment should simply be passed over, so the nodes on either side stay connected exactly as if it were not there. The canvas should show the real flow, not a split graph.

In `convert`, a leaf returns its single id as both entry and exit. A `WHEN` returns the union of its children's entries and exits. Every other type is treated as serial. For a serial type, the first child's entries become the fragment's entries, each later child's entries are linked to the previous child's exits, and the last child's exits become the fragment's exits. The comment in that loop already admits the gap: a child with no entries or exits "passes nothing on, so no edge crosses it".

The cause is that `last` is overwritten with whatever the child returned, including an empty list. Three cases break. In the middle of a chain, the empty child replaces `last` with `[]`, so `link([], nextEntries)` creates nothing and the chain is cut. As the first child, it fixes the fragment's entries to `[]`, because `entries.addAll` only runs while `last == null`, and the later children's entries never reach the parent. As the last child, it leaves `exits` empty, so the parent cannot continue from this fragment.

Take `THEN(a, WHEN(), b)` with empty tags and component ids a and b. The nodes become `a_1` and `b_2`, since `nodes.size() + 1` is 1 and then 2. The edge list is empty. Now take `THEN(x, THEN(WHEN(), a))`. The inner serial fragment returns entries `[]` and exits `[a_2]`, so the outer chain links `x_1` to nothing and `a_2` is left dangling. After the fix, the first case yields one edge with id `a_1-b_2`, and the second yields `x_1-a_2`.

The fix is to make an empty child transparent. If a child's entries are empty, the loop skips it entirely. It neither sets the fragment's entries, nor links, nor replaces `last`. The next non-empty child then links to the exits of the last non-empty child before it. The first non-empty child supplies the entries, and the last non-empty one supplies the exits.

Checking only the entries is enough because entries and exits are empty together. A leaf always has one of each. A `WHEN` unions children that hold this property, so its result holds it too. With the skip in place, a serial fragment takes its entries from its first non-empty child and its exits from its last non-empty child, so both lists are filled or both are empty. By induction, "no entries" means "no nodes at all".

Another option would be to treat an empty `WHEN` specially in its own branch, for example by returning a marker. That would only cover `WHEN`. A serial fragment whose children are all empty, such as `THEN(WHEN(), WHEN())`, also returns two empty lists and has the same effect on its parent. Handling it at the single place where serial children are chained covers every kind of empty fragment, with no new type or marker. The `WHEN` branch needs no change, because an empty branch there only adds nothing to the union, which is already correct. I only want its comment to say so.

Edge cases. A serial fragment with no children, or with only empty children, still leaves `last` null and returns two empty lists, so its parent skips it in turn. Nested empties like `THEN(a, THEN(WHEN()), b)` collapse the same way and give the single edge `a_1-b_2`. Expressions without empty fragments produce exactly the same nodes, edges and ids as before, because the skip only fires on empty results. The order of `nodes` is untouched, so the fallback id numbering does not shift either.

The comments need to follow the code. The file header should say that empty fragments are passed over. The `convert` javadoc should note that a fragment without nodes returns two empty lists. The loop comment that describes no edge crossing an empty child becomes false and gets rewritten. The note on `last` staying null should say "no non-empty child" rather than "no children". A test should pin down the three positions: `THEN(a, WHEN(), b)` gives the edge `a_1-b_2`, `THEN(x, THEN(WHEN(), a))` gives `x_1-a_2`, and `THEN(THEN(a, WHEN()), c)` gives `a_1-c_2`.

@@ -2,7 +2,9 @@
  * Turns an EL expression into canvas nodes and edges: elToJson parses the text into a CmpProperty
  * tree, walks it recursively and serializes the collected lists as FlowData JSON. Each recursive
  * step returns the ids that enter and leave its fragment, which lets a serial parent wire every
- * exit of one child to every entry of the next. The node, edge and id collections live on the
+ * exit of one child to every entry of the next. A fragment that yields no node at all, such as an
+ * empty WHEN(), is passed over by its serial parent, so the children on either side of it stay
+ * connected as if it were absent. The node, edge and id collections live on the
  * instance and are only appended to, so they accumulate across calls on one instance.
  */
 package com.garnedor.idp.flow.convert;
@@ -58,7 +60,7 @@
     /**
      * 转换一个片段
      *
-     * @return [入口节点, 出口节点]
+     * @return [入口节点, 出口节点]; both lists are empty exactly when the fragment holds no node
      */
     private List<List<String>> convert(CmpProperty cmp) {
         List<String> entries = new ArrayList<>();
@@ -80,6 +82,7 @@
             entries.add(id);
             exits.add(id);
         } else if (CmpProperty.WHEN.equals(cmp.getType())) {
+            // An empty branch adds nothing to either list, so only the branches with nodes count.
             for (CmpProperty child : cmp.getChildren()) {
                 List<List<String>> part = convert(child);
                 entries.addAll(part.get(0));
@@ -89,17 +92,21 @@
             List<String> last = null;
             for (CmpProperty child : cmp.getChildren()) {
                 List<List<String>> part = convert(child);
+                // A child with no entries also has no exits: it holds no node, such as an empty
+                // WHEN(). It is skipped, so it neither fixes the fragment's entries nor replaces
+                // the previous exits, and the next child with nodes links across it.
+                if (part.get(0).isEmpty()) {
+                    continue;
+                }
                 if (last == null) {
                     entries.addAll(part.get(0));
                 } else {
-                    // Links the previous child's exits to this child's entries; a child with no
-                    // entries or exits, such as an empty WHEN(), passes nothing on, so no edge
-                    // crosses it.
+                    // Links the previous non-empty child's exits to this child's entries.
                     link(last, part.get(0));
                 }
                 last = part.get(1);
             }
-            // last stays null only when there are no children, leaving both lists empty.
+            // last stays null only when no child holds a node, leaving both lists empty.
             if (last != null) {
                 exits.addAll(last);
             }
